Two of the form tests can pass without proving anything. The cancel test sleeps 300 ms, idles the main looper once and then asserts that no alert shows and no report reached the server. An error callback or upload that arrives a little later is never seen. The test for ignored photo results counts the holder's children without first running posted main-looper work. A wrongly accepted result whose photo view is added by posted work would go unnoticed. Both "nothing happened" checks should only pass if nothing happens once pending work has had a fair chance to run.

The cancel test clicks the positive button of the dialog shown while sending. It then calls Thread.sleep(300), idles the main looper once, and asserts that shownMessage() is null and that server.reports is empty. Both are checks for absence, and a single snapshot after an arbitrary pause cannot establish absence. Backend posts its results to the main looper from OkHttp threads, so the error alert only appears after the failure callback has been posted and the looper has been idled. The photo upload and the form post go over real HTTP to FormServer, so a report also arrives at a time nobody controls. If cancelling does nothing at all and the form post lands 400 ms after the click, the present test still reads a null message and an empty list at 300 ms and passes. The test is weakest exactly where it is meant to guard.

The file already has the right pattern for positive conditions. waitFor polls every 10 ms and idles the main looper on each pass. What is missing is its counterpart for negative conditions. That helper should poll for a fixed window, idle the looper on every pass, and fail as soon as the condition turns false. I want it to check once more after the window ends, so work that lands in the last pass is caught too. I give it a message parameter so a failure says what went wrong instead of a bare assertion error.

In the cancel test I fold both absence checks into one condition held for 2000 ms: shownMessage() == null && server.reports.isEmpty(). Two seconds is still well below waitFor's ten-second ceiling, but it is several times the old pause and far beyond a local HTTP round trip. I could simply raise the sleep. That keeps the single-snapshot flaw, though, and still misses an alert that shows and is later replaced. Polling sees every intermediate state.

The second weakness is in the test for photos picked for other requests. It calls onActivityResult three times with a cancelled result, request code 1003 and null data. It then asserts a child count of 1 without idling the main looper. addPhoto's own comment says posted work creates the new photo view, which is why addPhoto idles before looking it up. If the fragment accepted one of those results and added the view through a post, the count would still read 1 and the test would pass. The later positive check expecting 2 also does not idle. If that check passes, that suggests the view is probably added directly in that path. Still, the negative check must not rely on that.

Rather than sprinkling idle calls through the test, I add a small helper beside addPhoto. It idles the main looper and then returns holderPhoto's child count. I also split the three ignored results so each is followed by its own count check, with a message naming the case. That way a regression points at the result that slipped through instead of a joint count. The positive case uses the same helper, so both sides of the test count the same way.

Two examples make the difference concrete. Say the cancelled send's failure callback is posted 500 ms after the click. Today, at 300 ms, the looper has nothing to run, shownMessage() returns null, and the test passes. With the new check the callback runs during a later pass and the latest dialog shows messageFormError. The condition turns false, and the test fails with "cancelled send showed an alert or reached the server". Now say a RESULT_CANCELED result wrongly posts the addition of a photo view. Today the count reads 1 and passes. With the idle first, the view is in place and the count reads 2, so the assertion fails.

Nothing else needs to change. waitFor stays as it is, and the comment in the two-column photo test still holds, since the holder still starts with one child. The cancel test's comment about giving the cancelled call time to fail becomes false, so I rewrite it to describe the held check. Reading server.reports from the test thread during polling is no different from what the other tests already do after waitFor.

The new check costs the cancel test about two seconds. I accept that, because it is the only way such a test can show that a late callback never came.

@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: polls every 10 ms for the given
+     * time, idling the main looper on each pass, and fails with the message as soon as the
+     * condition turns false. A final pass after the time is up catches work that lands last.
+     */
+    private static void assertHolds(String message, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.call());
+    }
+
     /** The message of the dialog on screen, or null. */
     private static String shownMessage() {
         // Only the most recent dialog counts, and only while it shows, so a dismissed dialog reads
@@ -180,6 +196,14 @@
         ConstraintLayout holderPhoto = view(R.id.holderPhoto);
         // The newest photo view is the last child of holderPhoto.
         return holderPhoto.getChildAt(holderPhoto.getChildCount() - 1);
+    }
+
+    /**
+     * Idles the main looper before counting, so photo views added by posted work are counted too.
+     */
+    private int holderChildren() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ConstraintLayout) view(R.id.holderPhoto)).getChildCount();
     }
 
     @Test
@@ -362,12 +386,11 @@
         view(R.id.btnSend).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Gives the cancelled call time to fail; a cancelled send must show neither the success
-        // nor the error alert, and the server keeps no report.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownMessage());
-        assertTrue(server.reports.isEmpty());
+        // A cancelled send must show neither the success nor the error alert, and the server keeps
+        // no report. Both are checked on every pass for two seconds rather than once after a fixed
+        // pause, so a callback or upload that merely arrives late still fails the test.
+        assertHolds("cancelled send showed an alert or reached the server", 2000,
+                () -> shownMessage() == null && server.reports.isEmpty());
     }
 
     @Test
@@ -408,13 +431,16 @@
         Intent picked = new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".jpg")));
         // 1001 is FormPhoto's request code; a cancelled result, another request code, or null data
         // is each ignored, leaving only the holder's initial child.
+        // Each is counted on its own after idling, so a view added by posted work is not missed.
         form.onActivityResult(1001, Activity.RESULT_CANCELED, picked);
+        assertEquals("cancelled result added a photo", 1, holderChildren());
         form.onActivityResult(1003, Activity.RESULT_OK, picked);
+        assertEquals("other request code added a photo", 1, holderChildren());
         form.onActivityResult(1001, Activity.RESULT_OK, null);
-        assertEquals(1, ((ConstraintLayout) view(R.id.holderPhoto)).getChildCount());
+        assertEquals("null data added a photo", 1, holderChildren());
 
         form.onActivityResult(1001, Activity.RESULT_OK, picked);
-        assertEquals(2, ((ConstraintLayout) view(R.id.holderPhoto)).getChildCount());
+        assertEquals(2, holderChildren());
     }
 
     @Test
